On the company search screen, once a start or end date has been picked there is no way to take it back. The date fields are filled only through the picker, so a user who wants to search without a date condition has to leave the screen and open it again, and loses the typed company and user names as well. Each chosen date should be clearable on the spot, with brief feedback, so the date condition simply drops out of the query. Tapping a date field should still open the picker exactly as it does today.

The screen collects four query conditions. Company name and user name are EditTexts, so the user can delete whatever is in them. The two dates are plain TextViews bound to R.id.start_time and R.id.end_time. Their text only ever comes from a TimeDialog, which initData ties to each view through init. A tap on either view reaches limitClick and calls show() on the matching dialog. Nothing in this class ever writes an empty value back into those views, so once a date is set it stays set until the activity finishes.

This matters because the select branch treats the date views as conditions whenever their text is non-empty. Say a user picks a start date of 2023-05-01 and an end date of 2023-04-01. Pressing select parses both with the TIME_ENUM_YMD pattern, finds the end strictly earlier than the start, shows "不能小于前一项选择时间" and returns. The user can pick a different date, but cannot go back to having no end date at all. In the same way, someone who only picked a start date to try it out and now wants every record for a company still sends that start date to EnterpriseScanDetailActivity as the mStartTime extra. The only escape today is back, which calls finish() and throws away both typed names.

I want a gesture on the date view itself that empties it. A long press fits well. It does not conflict with the tap that opens the picker, it needs no new view in the enterprise_scan layout, and it keeps the change in this class. A dedicated clear button would mean new layout ids and new bindings. Adding a "clear" action inside TimeDialog would mean changing a shared library widget that other screens use. Neither belongs in this file.

I also choose to attach the listeners in initData with setOnLongClickListener rather than through a ButterKnife @OnLongClick annotation. The click wiring for this activity goes through its _ViewBinding class, which calls target.limitClick. An annotation would only work if that binding class were regenerated to also route long presses. Setting the listener directly right after the dialogs are created removes that dependency, and limitClick and the existing @OnClick list stay as they are. initData already binds each dialog to its view there, so the long-press setup sits next to the code that fills those views.

Both views should behave the same, so I put the behaviour in one private helper, clearDate, which takes the TextView and a label for the toast. When the view holds text, the helper sets it to empty, toasts "已清除" followed by the label ("起始时间" or "结束时间", matching the existing field comments), and returns true. When the view is already empty it does nothing and returns false.

The return value decides an edge case. On Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not also fire when the finger lifts. That means clearing a date never pops the picker open at the same moment, which would be confusing. When the view is empty there is nothing to clear. Returning false lets the press fall through to the normal click, so a long press on an empty date field just opens the picker like a tap would. No gesture silently does nothing, and no "已清除" toast appears when nothing was cleared.

Clearing only the view text is enough for every check in limitClick, because all of them read mStartTime.getText().toString() and mEndTime.getText().toString(). An emptied view makes StringUtils.isEmpty true. It drops out of the "at least one condition" test and out of the date-order comparison, and it is passed to the detail screen as an empty extra, the same as a date that was never chosen. I do not reset any state inside TimeDialog. I cannot tell from this class what it keeps between shows, and the query reads only the view text anyway. If the dialog probably remembers its last selection, reopening it after a clear starts from that earlier date, which is harmless and arguably convenient.

Taking the two examples again under the new behaviour: with start 2023-05-01 and end 2023-04-01, a long press on the end view empties it and toasts "已清除结束时间". Select then skips the comparison, since only one date is non-empty, and opens the detail screen with mStartTime "2023-05-01" and an empty mEndTime, keeping the typed names. If the user then also clears the start date and both name fields are empty, select shows "请至少输入一个查询条件" exactly as today for an untouched form. Nothing about the extras, their keys, or the messages changes.

A few comments need to follow the behaviour. The header comment says initData only prefills the name and attaches dialogs. It should mention that a long press clears a chosen date. The comment in limitClick says an untouched date view counts as empty, and now a cleared one does too. I also put a short note on the date field declarations so the long-press behaviour is discoverable where the views are declared, and document clearDate's return contract, since the fall-through to the click is easy to get wrong later.

Nothing outside this class relies on the new pieces. The home screen still starts this activity with the same intent. The binding still sets viewWaterMark and calls limitClick. No field or method that other code touches is renamed, and the listeners are set after the binding has filled mStartTime and mEndTime, since initData already uses those views.

A test, likely a Robolectric one, should pin down a few things. A long press on a filled start view empties it, returns true and shows the clear toast. A long press on an empty end view returns false and leaves the text empty. After clearing one of two conflicting dates, select starts EnterpriseScanDetailActivity with the cleared date as an empty string extra instead of showing the ordering toast. After clearing the only condition, select shows the "at least one condition" toast. It should also check that a plain click on either date view still shows its dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects query conditions for a company search and opens EnterpriseScanDetailActivity with them.
  * initData prefills the company name from the company_name extra and attaches a year-month-day
- * TimeDialog to each date field. limitClick handles back, the two date pickers and the select
+ * TimeDialog to each date field. A long press on a date field that holds a date clears it again, so
+ * a date condition can be dropped without leaving the screen; on an empty field the press falls
+ * through to the normal click. limitClick handles back, the two date pickers and the select
  * button. Select requires at least one non-empty field and, when both dates are given, an end date
  * that is not before the start.
  */
@@ -37,9 +39,15 @@
     @BindView(R.id.company_name)
     EditText mEdCompanyName;//公司名称
 
+    /**
+     * Filled only through its TimeDialog; a long press empties it again (see clearDate).
+     */
     @BindView(R.id.start_time)
     TextView mStartTime;//起始时间
     private TimeDialog mStartTimeDialog;
+    /**
+     * Filled only through its TimeDialog; a long press empties it again (see clearDate).
+     */
     @BindView(R.id.end_time)
     TextView mEndTime;//结束时间
     private TimeDialog mEndTimeDialog;
@@ -79,6 +87,20 @@
         // Each dialog is tied to its own date view through init.
         mStartTimeDialog = new TimeDialog(this, TimeEnum.TIME_ENUM_YMD).init(mStartTime);
         mEndTimeDialog = new TimeDialog(this, TimeEnum.TIME_ENUM_YMD).init(mEndTime);
+
+        // A long press on a chosen date clears it, so the date no longer takes part in the query.
+        mStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(mStartTime, "起始时间");
+            }
+        });
+        mEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(mEndTime, "结束时间");
+            }
+        });
     }
 
     @Override
@@ -91,7 +113,7 @@
         if (id == R.id.back) {
             finish();
         }
-        // Every field is read as text, so an untouched date view counts as empty.
+        // Every field is read as text, so an untouched or cleared date view counts as empty.
         if (id == R.id.select) {//查询
             //开始时间\结束时间\公司名\用户名,都为空则提示最少输入一个查询条件！
             if (StringUtils.isEmpty(mStartTime.getText().toString()) && StringUtils.isEmpty(mEndTime.getText().toString())
@@ -128,4 +150,21 @@
 
         }
     }
+
+    /**
+     * Empties a date view so its condition no longer takes part in the query.
+     *
+     * @param dateView the date view to clear
+     * @param label    the field name shown in the confirmation toast
+     * @return true if a date was cleared and the long press is consumed; false if the view was
+     * already empty, so the press falls through to the normal click and opens the picker
+     */
+    private boolean clearDate(TextView dateView, String label) {
+        if (StringUtils.isEmpty(dateView.getText().toString())) {
+            return false;
+        }
+        dateView.setText("");
+        ToastUtils.toast("已清除" + label);
+        return true;
+    }
 }
